In the headlined title/description/accessory row, only the small icon responds to taps. The accessory text next to it belongs to the same item but does nothing when tapped, so the action is easy to miss. Screens should be able to opt in to having the accessory text trigger the same action as the icon. Existing screens must keep their current behaviour unless they ask for this.

Today the accessory item is rendered twice, once as a text line and once as an icon, but only the icon carries a click handler. The text's `TextDisplayItemView` receives just an item and a style. On the icon, `padding(4.dp)` comes before `clickableRipple`, so that margin is outside the tappable area and the target is no larger than the drawable. The `Image` also has a null `contentDescription`, so a clickable text line would give screen readers a control with a readable label.

I want this as an option that is off by default, because some screens may show the row inside a larger clickable container, where a second clickable area would change which handler gets the tap. A Boolean parameter placed last, with a default of false, keeps both positional and named calls compiling. Making the whole `Row` clickable would be simpler, but the title and description would then trigger an action that belongs only to the accessory item.

The icon's lambda already holds the rules: it skips the callback when `buttonActionType` is null, turns a null `actionValueText` into an empty string, and passes null for the parameters. Copying it to the text would let the two drift apart, so I move it into one local `onAccessoryClick` that both use. A null check on the action type replaces the labelled return, and the comment beside the icon has to follow. For the text I use the foundation `clickable` rather than `clickableRipple`, because the 12.dp passed there is sized for an icon and looks wrong for a line of text. This needs one new import.

Take an item with a non-null action type and a null `actionValueText`. At present, tapping the icon calls `onButtonAction` with that type, "" and null, while tapping the text does nothing. With the option on, both taps make that same call; with it off, only the icon does. Now take an item whose `buttonActionType` is null. Tapping the icon calls nothing, before and after. In that case I leave the text without a click modifier even when the option is on, so it gives no press feedback and is not announced as clickable when there is nothing to run. The icon keeps its ripple in that case, since changing it would affect existing screens.

With the option off, the text now receives a plain `Modifier`, which is probably also the default of `TextDisplayItemView`; that should be checked, along with whether the view applies the modifier to its root. A Compose test should pin down that a text tap does nothing by default, that with the option on it makes exactly one call with the same arguments as an icon tap, and that a null action type leaves the text without a click action. An item with a null value text should also be tapped, to confirm that the callback receives an empty string.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,8 +48,22 @@
         buttonActionValueText: String,
         buttonActionParameters: ImmutableList<ButtonActionParameter>?
     ) -> Unit = { _, _, _ -> },
-    backgroundColor: Color?
+    backgroundColor: Color?,
+    // When true, tapping the accessory text line runs the same action as tapping the icon.
+    isAccessoryTitleClickable: Boolean = false
 ) {
+    // Shared by the accessory text line and the icon. Without an action type a tap does nothing. A
+    // null actionValueText is passed as an empty string, and the parameter list is always null.
+    val accessoryActionType = accessoryTitle?.buttonActionType
+    val onAccessoryClick: () -> Unit = {
+        if (accessoryActionType != null) {
+            onButtonAction(
+                accessoryActionType,
+                accessoryTitle?.actionValueText.orEmpty(),
+                null
+            )
+        }
+    }
     // Only 16dp of horizontal padding is applied here, so any vertical spacing must come from the
     // child views.
     Row(
@@ -92,6 +107,12 @@
             // icon always appear or disappear together.
             if (accessoryTitle != null) {
                 TextDisplayItemView(
+                    // Without an action type the text stays plain, so it shows no press feedback.
+                    modifier = if (isAccessoryTitleClickable && accessoryActionType != null) {
+                        Modifier.clickable(onClick = onAccessoryClick)
+                    } else {
+                        Modifier
+                    },
                     item = accessoryTitle.toStableTextDisplayItem(),
                     textStyle = AppTypography.accessoryStyle.copy(
                         color = AppColors.instance.paletteColor15
@@ -100,10 +121,8 @@
             }
         }
         if (accessoryTitle != null) {
-            // The icon is aligned to the row's bottom. If the item's buttonActionType is null, the
-            // labelled return leaves the click lambda before onButtonAction runs, so the tap does
-            // nothing. A null actionValueText is passed as an empty string, and the parameter list
-            // is always null.
+            // The icon is aligned to the row's bottom and is always tappable, whether or not the
+            // accessory text line is.
             Image(
                 painter = painterResource(id = R.drawable.accessory_icon),
                 contentDescription = null,
@@ -113,13 +132,7 @@
                     .clickableRipple(
                         false,
                         12.dp,
-                        onClick = {
-                            onButtonAction(
-                                accessoryTitle.buttonActionType ?: return@clickableRipple,
-                                accessoryTitle.actionValueText.orEmpty(),
-                                null
-                            )
-                        }
+                        onClick = onAccessoryClick
                     )
             )
         }
